The arena countdown cannot be stopped once it has started. If one of the two players leaves during the countdown, it keeps running. It still frees the remaining player and hands out game items to both players, including the one who left. If a new round is prepared while a countdown is still going, the two countdowns share one counter, and the older one never stops. Only one countdown should run at a time. It should stop cleanly when a participant goes offline. The listeners also need a way to stop it themselves.

Today preparingArena1 clears the placed blocks, teleports both players, and adds them to dontMove. It then starts a repeating task every 20 ticks and stores its id in the static Arena1Countdown. The task decrements the static Arena1Time until it reaches 0. On the next run it cancels the task stored in Arena1Countdown, resets Arena1Time to 4, removes both players from dontMove, plays the pling sound, calls Main.getGameItems for both, and sets onLoading back to 0. No other code path ends the countdown. Nothing in the class lets a caller stop it early.

The first weakness is a participant who leaves. The task holds the two Player objects in the final locals verfolger and gejagter and never checks whether they are still online. If one player quits at "2", the task still runs to the end. It sends chat messages and sounds to the offline object, calls Main.getGameItems on it, and holds the other player in dontMove for the full countdown. The Quit listener does look up Arena1 and Arena1A for the quitting player, but this class gives it nothing to call to stop the countdown.

The second weakness is a second call while one countdown is active. Arena1Time and Arena1Countdown are single static values. If preparingArena1 runs again, a new task is started and its id overwrites Arena1Countdown. Both tasks then decrement the same Arena1Time.

Here is an example with a first call at tick 0 and a second at tick 5. The first task shows 3 at tick 0. The second shows 2 at tick 5. The first shows 1 at tick 20, and the second shows 0 at tick 25. At tick 40 the first task sees 0. It cancels Arena1Countdown, which now holds the second task's id, and resets the counter to 4. The first task is never cancelled. It goes on counting 3, 2, 1, 0 and hands out items and resets onLoading every fifth second for as long as the server runs. Death and Join both call preparingArena1, so a restart during a running countdown is a realistic path.

I want exactly one countdown at a time, plus a public way to stop it. I will add stopArena1Countdown(). It does nothing when no countdown runs. Otherwise it cancels the stored task, marks that none is running, resets Arena1Time to 4, removes both held players from dontMove, and sets onLoading to 0. It hands out no game items and plays no sound, because a stopped countdown is not a started round. To know whom to release, the class keeps the current pursuer and hunted player in two private static fields. They are set when a countdown starts and cleared whenever it ends.

To tell "running" from "not running", Arena1Countdown starts at -1 instead of the implicit 0. Every path that ends the countdown sets it back to -1. Bukkit task ids are positive, so -1 cannot clash with a real id. I also add isArena1CountdownRunning() so listeners can ask without reading the field and the magic value themselves.

I considered keeping a separate boolean, but Arena1Countdown already holds the task id. A sentinel in the same field cannot drift out of step with it. I also considered letting each countdown carry its own counter in the Runnable. That would keep two parallel countdowns from corrupting each other, but it would still leave two rounds moving the same static flags, dontMove and onLoading, in the one arena. Stopping the previous countdown is the behaviour that fits a single arena. Arena1Time stays public and keeps its meaning as the shared counter, so nothing that reads it breaks.

Three places end the countdown. At the start of preparingArena1, if a countdown is running it is stopped first. So the example above changes: at tick 5 the first task is cancelled, its two players leave dontMove, and the counter goes back to 4. The second task then shows 3, 2, 1 and 0 and finishes alone at tick 85. It cancels its own id, because that id is still the one stored.

The repeating task now checks at the top of each run whether verfolger and gejagter are both online. If either is gone, it tells whoever is still online that the countdown was aborted, stops the countdown, and returns. In the quit example, the run after the quit finds one player offline. The other player is released from dontMove at that moment instead of seconds later, and Main.getGameItems is never called for either. The check runs on the next scheduled tick, after the quit has been processed, so isOnline reports false by then. The third place is the normal finish at 0. There the branch additionally sets Arena1Countdown to -1 and clears the two stored players right after cancelling the task. Item handout, sounds and the reset of onLoading stay as they are.

Some edge cases. stopArena1Countdown is safe to call twice or when nothing runs, because of the early return on -1. That matters because Quit and Death may both reach it. Removing a player from dontMove who is not in it is harmless for an ArrayList. The stored player fields are only read inside stopArena1Countdown, and they are overwritten before the new task is scheduled. So a stop during preparingArena1 always releases the old pair and never the new one. The order in preparingArena1 is also important: the stop comes before onLoading = 1, so the reset to 0 inside it does not undo the new round's flag.

Several comments need to change because the new lines make them false. The class header no longer describes values "shared by whichever countdown is running". It now says only one countdown runs, that Arena1Countdown is -1 when idle, and that starting a round stops the previous one. The Javadoc of preparingArena1 gains that sentence as well. The countdown comment gains the offline abort.

A test should pin these cases down. Calling preparingArena1 twice must leave exactly one scheduled task, with the first pair no longer in dontMove. Taking a participant offline mid-countdown must stop the task and call no item handout. After stopArena1Countdown, Arena1Countdown must be -1, Arena1Time 4 and onLoading 0. A normal run must still show 3, 2, 1, 0 and then give items once, with no further runs afterwards.

@@ -3,8 +3,9 @@
  * prepares a round by clearing placed blocks, teleporting both players and running a countdown,
  * and it turns players into hidden flying spectators. The player lists and pairings are public
  * static collections shared with the listeners. dontMove holds the two players while the countdown
- * runs, and onLoading is 1 over the same span. Arena1Time and Arena1Countdown are single static
- * values shared by whichever countdown is running.
+ * runs, and onLoading is 1 over the same span. Only one countdown runs at a time: Arena1Time is
+ * its counter and Arena1Countdown its task id, or -1 while no countdown runs. Preparing a new
+ * round stops a countdown that is still running, and stopArena1Countdown ends it from outside.
  */
 package de.welsalor.oneline.utils;
 
@@ -143,14 +144,21 @@
 	}
 	
 	public static int Arena1Time = 4;
-	public static int Arena1Countdown;
+	public static int Arena1Countdown = -1;
 	public static int onLoading = 0;
+	
+	private static Player arena1Verfolger;
+	private static Player arena1Gejagter;
 
 	/**
 	 * t goes to spawn 1 as the hunted player and p to spawn 2 as the pursuer; only p's inventory
-	 * is cleared here. Both are teleported again after 10 ticks.
+	 * is cleared here. Both are teleported again after 10 ticks. A countdown that is still running
+	 * is stopped first, which releases its two players without handing out game items.
 	 */
 	public static void preparingArena1(Player p, Player t){
+		if(Arena1Countdown != -1){
+			stopArena1Countdown();
+		}
 		onLoading = 1;
 		for(Location loc : Main.Bloecke){
 			loc.getBlock().setType(Material.AIR);
@@ -166,6 +174,9 @@
 		final Player gejagter = t;
 		final Player verfolger = p;
 		
+		arena1Verfolger = verfolger;
+		arena1Gejagter = gejagter;
+		
 		Bukkit.getScheduler().runTaskLater(Main.instance, new Runnable() {
 			@Override
 			public void run() {
@@ -176,10 +187,21 @@
 		
 		// Runs at once and then every 20 ticks. Starting from 4, the first four runs show 3, 2, 1
 		// and 0. On the fifth run the counter is 0, so the task cancels itself by its stored id,
-		// resets the counter to 4, frees both players and hands out the game items.
+		// resets the counter to 4, frees both players and hands out the game items. If either
+		// player is offline when a run starts, the countdown is stopped without handing out items.
 		Arena1Countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {	
 			@Override
 			public void run() {
+				if(!verfolger.isOnline() || !gejagter.isOnline()){
+					if(verfolger.isOnline()){
+						verfolger.sendMessage("§cDer Countdown wurde abgebrochen.");
+					}
+					if(gejagter.isOnline()){
+						gejagter.sendMessage("§cDer Countdown wurde abgebrochen.");
+					}
+					stopArena1Countdown();
+					return;
+				}
 				if(Arena1Time != 0){
 					Arena1Time--;
 					verfolger.sendMessage("§e"+Arena1Time);
@@ -188,6 +210,9 @@
 					gejagter.playSound(gejagter.getLocation(), Sound.NOTE_BASS, 1F, 1F);
 				} else {
 					Bukkit.getScheduler().cancelTask(Arena1Countdown);
+					Arena1Countdown = -1;
+					arena1Verfolger = null;
+					arena1Gejagter = null;
 					Arena1Time = 4;
 					
 					GameArea.dontMove.remove(verfolger);
@@ -203,4 +228,29 @@
 		}, 0, 20);
 	}
 	
+	public static boolean isArena1CountdownRunning(){
+		return Arena1Countdown != -1;
+	}
+	
+	/**
+	 * Stops the running arena countdown before it reaches 0. Both held players may move again,
+	 * the counter goes back to 4 and onLoading to 0; no game items are handed out and no sound
+	 * is played. Does nothing while no countdown runs.
+	 */
+	public static void stopArena1Countdown(){
+		if(Arena1Countdown == -1){
+			return;
+		}
+		Bukkit.getScheduler().cancelTask(Arena1Countdown);
+		Arena1Countdown = -1;
+		Arena1Time = 4;
+		
+		GameArea.dontMove.remove(arena1Verfolger);
+		GameArea.dontMove.remove(arena1Gejagter);
+		arena1Verfolger = null;
+		arena1Gejagter = null;
+		
+		onLoading = 0;
+	}
+	
 }
